Date helpers in the attendance tests read the system clock on every call, so a test running across midnight can get two different dates for the same "days ago" and fail for no real reason. Day offsets must stay consistent throughout a test.

The KDoc of `hace` promises that two calls for the same day give equal Dates, and the function zeroes the milliseconds, seconds and minutes to get there. That removes the time of day from the result but not the day itself. Each call starts from `Calendar.getInstance()`, so "today" is whatever the wall clock says at that moment. If midnight falls between two calls with the same `dias`, the results are a full day apart. `mas` delegates to `hace`, so it has the same weakness.

Take `hace(2)` called at 23:59:59.900 on a Friday and again 200 ms later. At present the first call gives Wednesday at noon and the second gives Thursday at noon. Any test that stores the first value and later compares it with a second call then fails, although the interactors did nothing wrong. With a day taken once per test, both calls start from that Friday and both give Wednesday at noon. Away from midnight, the present code and the new code give the same values.

I store the moment in a property, `ahora`, and set the calendar to it before the fields are overwritten. JUnit builds a new instance of the class for each test method, so a property initialiser already gives one reference per test, and there is no need to assign it in `setUp`. Keeping each `hace` result in a local variable inside the tests would also work, but every new test would have to remember to do it, whereas the helper is where the promise is made. Replacing the system clock altogether is far more than this needs.

One edge remains: when a test crosses midnight, `ahora` belongs to the previous day while code that reads the real clock is already on the next one. A window from `hace(1)` to `mas(1)` still contains a record made just after midnight, because it runs until noon of the following day. The other uses of these helpers probably tolerate that shift too, since they seem to compare offsets with each other. I add no test for the crossing, because it would need a controllable clock. The KDoc of `hace` has to say that the days count from the start of the test, and its Friday example needs the same correction.

@@ -68,6 +68,11 @@
      * in setUp.
      */
     private val repo get() = e.repositorio
+    /**
+     * The moment the test began. hace and mas count their days from it, so a test that runs across
+     * midnight keeps the same idea of today until it ends.
+     */
+    private val ahora = Date()
 
     @Before
     fun setUp() {
@@ -311,11 +316,13 @@
     }
 
     /**
-     * Noon of the day dias days back, with seconds and milliseconds zeroed, so two calls for the
-     * same day give equal Dates. For example, hace(2) on a Friday gives Wednesday at 12:00:00.000
-     * local time.
+     * Noon of the day dias days before the test began, with seconds and milliseconds zeroed. The
+     * day comes from ahora and not from the clock, so two calls with the same dias give equal Dates
+     * even if midnight passes between them. For example, hace(2) in a test begun on a Friday gives
+     * Wednesday at 12:00:00.000 local time.
      */
     private fun hace(dias: Int): Date = Calendar.getInstance().apply {
+        time = ahora
         set(Calendar.MILLISECOND, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MINUTE, 0)
